A glTF node may describe its transform either as a matrix or as rotation, scale and translation, never both. Today a node is written with both when both are set, and its own record of which one applies is wrong in two cases: a matrix assigned in code does not count, and a JSON matrix key holding null does. Such nodes can lose their real transform when read back. A node should write only the form that applies. The form set last should win, clearing a component should not displace a matrix, and a null in JSON should count as absent.

The node holds its transform twice: once as a matrix, and once as rotation, scale and translation. Only one of them can be meant at any moment, and the single thing that says which is hasMatrix. The trouble is that this flag is maintained in one place, loadName, and consulted nowhere in the code that writes the node. So the reading side has an idea of which form applies, and the writing side has none.

In writeTo the matrix goes to writeMatrix, and the three components go to writeVec4 and writeVec3, with no condition on any of them. If a node has a real matrix and a real translation, both are passed on for output. The format forbids that combination, and a reader that meets it has to drop one half. The matrix also starts as identity, so a node that only ever had components still passes an identity matrix along. Whether writeMatrix leaves an identity out is something I still have to check, but the choice of form should not hang on it.

The damage shows on the way back in. loadName sets the flag as soon as the map has a matrix key, so a node saved with both forms is marked as a matrix node. The importer feeds getMatrix into the node's transform in one place and reads translation, scale and rotation in another, and it probably picks between them by this flag. A translation that was correct in memory would then be ignored after a save and a load.

The flag is also wrong in its own terms. The comment over it says it indicates that the matrix is defined explicitly, yet setMatrix, the most explicit way to define one, does not touch it. In the other direction, containsKey answers true for a key whose value is null, so a JSON node with a null matrix is treated as having one.

Take a node that gets setMatrix with some matrix M and then setTranslation with (1, 2, 3). Under the present lines hasMatrix is still false after both calls, and writeTo hands over M as well as the translation. Under the new lines setMatrix turns the flag on, setTranslation turns it off, and only the component calls run, with (1, 2, 3) among them. With the two calls in the opposite order the flag ends up true, and only M is written.

The second example is a map where matrix is null and translation is the array 1, 2, 3. At present containsKey returns true and hasMatrix becomes true, although there is no matrix to speak of. Afterwards the null counts as absent, the translation is found, and the flag is set to false. This assumes that the JSON parser stores a null literal as a plain Java null in the map; it probably does, but it is worth confirming.

I keep hasMatrix as the one source of truth instead of comparing values at write time. A rule such as writing the matrix only when it is not identity looks attractive, but it cannot tell a deliberate identity from the starting one, and it says nothing about a node that has both a real matrix and a real translation. The flag already exists, it is package-private and other code may read it, so giving it a firm meaning is the smallest step that covers every case.

Another option is to let setMatrix null out the components, which is what the scene writer does by hand: it calls setMatrix and then passes null to setRotation, setScale and setTranslation. I do not want to copy that into the class, because it would change what the getters return after a matrix is set. Leaving all stored values alone and letting the flag decide keeps the accessors as they are.

That calling pattern does dictate one detail. The null calls come after the matrix, so a rule that every component setter switches the node to components would throw away each matrix the scene writer sets. Only a non-null component may switch the form. With that rule the scene writer's nodes still have the flag on when they are written, the matrix goes out through the same writeMatrix call, and the components, already null, are simply not offered.

When a non-null component is set on a node that has a matrix, the last assignment wins and the matrix is no longer written. One could argue for folding the component into the matrix, or for splitting the matrix into components first. Both need matrix arithmetic that this class has no business doing, and both would hide a caller's mistake behind a surprising result. The alternative of silently ignoring the new component is worse. getMatrix still returns the stored matrix in that state, and the comment on the flag says which form counts.

On loading, a usable matrix keeps its precedence over components in the same map, as the present flag implies. A map with components but no matrix turns the flag off, which matters if a node that had a matrix is loaded a second time; today nothing ever resets it. A map that mentions no part of the transform leaves the flag alone. The test also looks at the matrix field itself, so that a value which does not yield a matrix cannot leave the flag claiming one.

The decision stays in loadName, which is an odd home given its name. The call comes when the fields have been read, so the matrix it examines is the loaded one, and moving the logic would touch more code without changing any result. The key order of the output also has to survive. The matrix is written before mesh and the components after it, so the condition appears twice in writeTo instead of in one if and else that would move keys around.

One visible consequence is that a node nobody gave a matrix no longer offers its initial identity for writing. The meaning is the same, since an absent matrix and an identity both leave the node where its components put it. A matrix that a caller sets explicitly is still offered even if it is the identity, so I am not adding any filtering on values. Passing null to setMatrix withdraws the matrix and returns the node to its components. The opening comment of the file also describes the flag as recording the presence of a JSON key, and that has to be reworded.

Tests should pin the form by what is written. Setting a matrix after a translation should give a matrix key and no translation key, and the reverse order should give the opposite. Setting a matrix and then three null components should still give the matrix. For loading, I want a null matrix beside a translation to leave hasMatrix false, a real matrix beside a translation to leave it true, and a second load with only a rotation to turn it off. A write and reload of a node with only a translation should come back with the flag off and the same translation.

@@ -3,8 +3,10 @@
  * indices, local matrix, rotation, scale, translation, weights, and an optional
  * KHR_materials_common extension that names a light. loadFields hands the current value of each
  * field to an ExtensibleProperty reader through a one-element array and stores back what the
- * reader leaves there, while writeTo emits the same fields in a fixed order. The matrix starts as
- * identity, so hasMatrix, set in loadName, records whether the JSON actually had a matrix key.
+ * reader leaves there, while writeTo emits the fields in a fixed order. The transform is stored in
+ * two forms, a matrix and a rotation/scale/translation set, of which only one counts at a time. The
+ * matrix starts as identity, so its value cannot tell which; hasMatrix does. loadName and the
+ * transform setters keep it current, and writeTo emits only the form it selects.
  */
 package com.aspose.threed;
 
@@ -51,16 +53,41 @@
     final Integer getLight() {
         return materialsCommonExtension == null ? null : materialsCommonExtension.light;
     }
-    // Indicate matrix field is defined explicitly
+    /**
+     * Says which form of the transform counts: the matrix when true, the rotation, scale and
+     * translation when false. It stays false while the matrix is only the identity that the node
+     * starts with. The form that does not count keeps its stored values, and the getters still
+     * return them.
+     */
     boolean hasMatrix = false;
     Node node;
 
+    /**
+     * Called by the setters of rotation, scale and translation. A real value makes the components
+     * the form that counts; null only clears one component and must not displace a matrix, since
+     * callers clear all three after setting one.
+     */
+    private void selectComponents(Object component) {
+        if (component != null)
+            this.hasMatrix = false;
+    }
+
+    /** A key that is there but holds null counts as absent. */
+    private static boolean carriesValue(HashMap<String, Object> allProperties, String key) {
+        return allProperties.get(key) != null;
+    }
+
     @Override
     protected final void loadName(HashMap<String, Object> allProperties) {
-        // Any call with a map that has a matrix key sets the flag, and nothing resets it to false,
-        // so loading a second map without a matrix into the same node keeps it true.
-        if (allProperties.containsKey("matrix"))
-            this.hasMatrix = true;
+        // loadFields calls this after the fields are read, so this.matrix is the loaded one here.
+        // A matrix wins over components in the same map, and a map that says nothing about the
+        // transform leaves the flag as it was.
+        if (carriesValue(allProperties, "matrix"))
+            this.hasMatrix = this.matrix != null;
+        else if (carriesValue(allProperties, "rotation")
+                || carriesValue(allProperties, "scale")
+                || carriesValue(allProperties, "translation"))
+            this.hasMatrix = false;
         super.loadName(allProperties);
     }
 
@@ -98,11 +125,16 @@
         writeOptional(writer, "camera", this.camera);
         writeListIfNotEmpty(writer, "children", this.children);
         writeOptional(writer, "skin", this.skin);
-        writeMatrix(writer, "matrix", this.matrix);
+        // glTF allows a node either a matrix or rotation, scale and translation, never both. The
+        // condition is tested twice because mesh stands between the two forms in the key order.
+        if (this.hasMatrix)
+            writeMatrix(writer, "matrix", this.matrix);
         writeOptional(writer, "mesh", this.mesh);
-        writeVec4(writer, "rotation", this.rotation);
-        writeVec3(writer, "scale", this.scale);
-        writeVec3(writer, "translation", this.translation);
+        if (!this.hasMatrix) {
+            writeVec4(writer, "rotation", this.rotation);
+            writeVec3(writer, "scale", this.scale);
+            writeVec3(writer, "translation", this.translation);
+        }
         writeListIfNotEmpty(writer, "weights", this.weights);
         writeString(writer, "name", getName());
         writeExtensions(writer);
@@ -138,11 +170,19 @@
         return this.matrix.clone();
     }
 
+    /**
+     * Makes the matrix the form that counts, even when it is the identity, so writeTo leaves out
+     * rotation, scale and translation. Null withdraws the matrix and returns the node to those
+     * components.
+     */
     public final void setMatrix(Matrix4 value) {
-        if (value == null)
+        if (value == null) {
             this.matrix = null;
-        else
+            this.hasMatrix = false;
+        } else {
             this.matrix = value.clone();
+            this.hasMatrix = true;
+        }
     }
 
     public final Integer getMesh() {
@@ -159,6 +199,7 @@
 
     public final void setRotation(Tuple4<Double, Double, Double, Double> value) {
         this.rotation = value;
+        selectComponents(value);
     }
 
     public final Tuple3<Double, Double, Double> getScale() {
@@ -167,6 +208,7 @@
 
     public final void setScale(Tuple3<Double, Double, Double> value) {
         this.scale = value;
+        selectComponents(value);
     }
 
     public final Integer getSkin() {
@@ -179,6 +221,7 @@
 
     public final void setTranslation(Tuple3<Double, Double, Double> value) {
         this.translation = value;
+        selectComponents(value);
     }
 
     @Override
